The base list fragment repeats itself and is harder to follow than its job requires. The first load and pull-to-refresh each reset the page and schedule a delayed reload with their own copy of the 800 ms delay, so the two can drift apart. Load-more moves the page past the last one and then puts it back. Setup of the title bar, the list and the click forwarding sits in one long method. Please simplify this so each rule is stated once. Subclasses must see no difference: same hooks, order, delay, paging and spinner behaviour.

The fragment has two ways to load the first page. onLazyLoadOnce sets page to 1 and posts loadData with a delay of 800, and refreshData sets page to 1 and posts a lambda with the same delay of 800. The only real difference is that the refresh lambda also calls onRefreshData after loadData. The rule "go back to page 1, wait, load" is therefore written twice, and the bare number 800 appears in both copies. Anyone who tunes the delay has to find both.

The spinner has the same problem. onLazyLoadOnce posts a block that sets mRefreshLayout.isRefreshing to true, and closeRefreshLayout posts a block that sets it to false. Posting is the important part in both, because the first load wants the value set once the view is attached and the close wants it set after work posted earlier. That is one operation with a Boolean argument.

loadMoreData is correct but roundabout. It increments page, compares it with totalPage, and decrements it again when it has gone too far. The comment above it has to walk through that overshoot to make it understandable. The actual question is whether a next page exists, and that can be asked before anything is changed.

initView does three jobs in sequence: it configures the title bar, prepares the refresh layout and recycler view with the adapter, and forwards the adapter's click events to the hooks. The title bar part also spells out the choice between View.VISIBLE and View.GONE twice, once through a local variable and once inline. The two plain click listeners are lambdas that do nothing except pass their three arguments on to a method with the same parameters.

For the loading paths I add a private scheduleFirstPage. It sets page to 1 immediately and posts one callback that runs loadData and then an optional afterLoad block. onLazyLoadOnce calls it with no argument, and refreshData passes a block that calls onRefreshData. The delay becomes a private file-level constant, FIRST_PAGE_DELAY_MS, with the value 800L, since postDelayed takes a Long.

I considered having the first load simply call refreshData. That would be shorter, but it would also run onRefreshData on the first load, which does not happen today. That hook is open, so a subclass may well use it to reload extra content only when the user pulls. The optional block keeps that difference explicit while sharing everything else.

The reset of page has to stay outside the posted callback. Today page is already 1 while the delay is running, and a subclass that reads getPage during that time gets 1. If the reset moved into the callback, such a read could return an old page number. So scheduleFirstPage assigns page first and only then calls postDelayed, which matches both of the present copies.

In onLazyLoadOnce I leave the two assignments to mRefreshLayout.isEnabled where they are. They look redundant, because the layout is disabled and enabled again within one call on the main thread. However, disabling a SwipeRefreshLayout also resets its indicator, and setting isEnabled to true would re-enable a layout that a subclass had switched off itself. Dropping them would be a question of behaviour rather than of duplication. The branch without a refresh layout also still calls loadData directly, without a delay and without touching page.

For load-more, the new condition is page >= totalPage, which gives the same answer as incrementing first and testing page > totalPage. Take totalPage 3 and page 3. Today page becomes 4, the test 4 > 3 is true, page returns to 3 and loadMoreEnd is called. With the new lines 3 >= 3 is true, so loadMoreEnd is called and page is never written. With page 2, today it becomes 3, 3 > 3 is false and loadData runs. With the new lines 2 >= 3 is false, page becomes 3 and loadData runs with the same value.

The less tidy values agree as well. RefundFragment passes pager.page_count to setTotalPage, and a server could plausibly report 0 for an empty list. With page 1 and totalPage 0, the present code tests 2 > 0 and ends, and the new code tests 1 >= 0 and ends, with page left at 1 in both cases. If page is somehow already above totalPage, both versions also end without moving it.

onInitData now calls bindTitleBar, bindList and bindItemListeners in that order, which is the order in which initView does the work. This order matters. The adapter has to be assigned before its listeners are set, and MassagerUserCommentFragment calls setLoadMore right after super.onInitData, so mAdapter must be ready when onInitData returns. Keeping all three calls inside onInitData preserves that. I do not move the title bar setup into onInitView, because a subclass could prepare state that isShowTitle depends on before it calls super.onInitData.

The two visibility assignments share a small visibleOrGone function, so the showTitle local is no longer needed. The item and item child click listeners become bound references to onItemClickListener and onItemChildClickListener. A bound reference to an open method still dispatches to the override, so BusinessMassagerFragment and MyAttentionFragment keep receiving their clicks. The long click listeners remain lambdas because they also have to return false, and a plain reference to a hook without a result cannot express that.

closeRefreshLayout keeps its isRefreshing check and only hands the posting to postRefreshing(false), so a layout whose spinner is not showing still gets nothing posted. All the new functions are private. The open and protected methods keep their names and signatures, so calls such as setPage(1) or closeRefreshLayout() in OrderChildFragment need no change.

Tests should pin down the places where the shared code could blur a difference. A first load with refresh enabled should call loadData once after the delay with page equal to 1, and never call onRefreshData. A pull from page 3 should set page to 1 at once, then call loadData and onRefreshData in that order. For load-more, totalPage 3 with page 2 should load page 3, and page 3 should end with page still 3. A final case can check that an overridden onItemClickListener in a subclass receives the adapter, view and position.

@@ -20,6 +20,11 @@
 import com.bradano.thirtymin.R
 import com.bradano.thirtymin.businessmodule.utils.RefreshHelper
 
+/**
+ * Delay in milliseconds before page 1 is loaded, shared by the first load and pull-to-refresh.
+ */
+private const val FIRST_PAGE_DELAY_MS = 800L
+
 abstract class BaseListsMvpFragment<P> : BaseMvpFragment<P>() {
     lateinit var mRefreshLayout: SwipeRefreshLayout
     private lateinit var mRecyclerView: RecyclerView
@@ -55,17 +60,26 @@
     }
 
     override fun onInitData() {
-        initView()
-    }
-
-    private fun initView() {
-        val showTitle = isShowTitle()
-        mTitleView.visibility = if (showTitle) View.VISIBLE else View.GONE
-        mBack.visibility = if (isShowBack()) View.VISIBLE else View.GONE
+        // The item listeners are set on mAdapter, which bindList assigns, so they come last.
+        bindTitleBar()
+        bindList()
+        bindItemListeners()
+    }
+
+    private fun bindTitleBar() {
+        mTitleView.visibility = visibleOrGone(isShowTitle())
+        mBack.visibility = visibleOrGone(isShowBack())
         mBack.setOnClickListener {
             activity?.finish()
         }
-
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+    /**
+     * Prepares the refresh layout and the recycler view, and assigns mAdapter.
+     */
+    private fun bindList() {
         // With refresh turned off the swipe gesture is disabled, and the refresh listener further
         // down is never installed.
         mRefreshLayout.isEnabled = isRefreshLayout()
@@ -77,13 +91,15 @@
                 refreshData()
             }
         }
-        mAdapter.setOnItemClickListener { adapter, view, position ->
-            onItemClickListener(adapter, view, position)
-        }
-
-        mAdapter.setOnItemChildClickListener { adapter, view, position ->
-            onItemChildClickListener(adapter, view, position)
-        }
+    }
+
+    /**
+     * Forwards the adapter's click events to the open hooks, so a subclass only overrides the ones
+     * it needs.
+     */
+    private fun bindItemListeners() {
+        mAdapter.setOnItemClickListener(this::onItemClickListener)
+        mAdapter.setOnItemChildClickListener(this::onItemChildClickListener)
 
         mAdapter.setOnItemLongClickListener { adapter, view, position ->
             onItemLongClickListener(adapter, view, position)
@@ -104,11 +120,8 @@
             // so it is set after the view is attached. Swiping is enabled again as soon as the
             // delayed load is scheduled, before that load runs.
             mRefreshLayout.isEnabled = false
-            mRefreshLayout.post {
-                mRefreshLayout.isRefreshing = true
-            }
-            page = 1
-            mRefreshLayout.postDelayed(this::loadData, 800)
+            postRefreshing(true)
+            scheduleFirstPage()
             mRefreshLayout.isEnabled = true
         } else {
             loadData()
@@ -116,13 +129,29 @@
     }
 
     private fun refreshData() {
+        // Only a pull-to-refresh reaches the onRefreshData hook; the first load does not.
+        scheduleFirstPage { onRefreshData() }
+    }
+
+    /**
+     * Goes back to page 1 at once and loads it after FIRST_PAGE_DELAY_MS. When the delay is over,
+     * loadData runs first and then afterLoad, both on the main thread.
+     */
+    private fun scheduleFirstPage(afterLoad: () -> Unit = {}) {
         page = 1
-        // After the 800 ms delay, loadData runs first and then the onRefreshData hook, both on the
-        // main thread.
         mRefreshLayout.postDelayed({
             loadData()
-            onRefreshData()
-        }, 800)
+            afterLoad()
+        }, FIRST_PAGE_DELAY_MS)
+    }
+
+    /**
+     * Shows or clears the spinner through the view's message queue instead of right away.
+     */
+    private fun postRefreshing(refreshing: Boolean) {
+        mRefreshLayout.post {
+            mRefreshLayout.isRefreshing = refreshing
+        }
     }
 
     open fun onRefreshData() {
@@ -130,17 +159,15 @@
     }
 
     private fun loadMoreData() {
-        // Example: with totalPage 3 and page 3, page becomes 4, which is more than 3. It goes back
-        // to 3 and the adapter is told there is no more data. Since totalPage defaults to 1,
+        // Example: with totalPage 3, page 2 moves on to 3 and loads it. Page 3 has no next page, so
+        // it stays and the adapter is told there is no more data. Since totalPage defaults to 1,
         // load-more stops after the first page unless setTotalPage is called.
-        page++
-        if (page > totalPage) {
-            --page
+        if (page >= totalPage) {
             mAdapter.loadMoreModule.loadMoreEnd()
         } else {
+            page++
             loadData()
         }
-
     }
 
     /**
@@ -193,10 +220,7 @@
         // The spinner is cleared only if it is showing. Clearing it is posted, so it runs on the
         // main thread after work posted earlier.
         if (mRefreshLayout.isRefreshing) {
-            mRefreshLayout.post {
-                mRefreshLayout.isRefreshing = false
-            }
-
+            postRefreshing(false)
         }
     }
 
